The tile tests only ever look at one swap on a fresh board. Nothing checks what happens when a player keeps going until the picture is finished. It is not known whether every tile ends up on its home cell and is laid out there, or whether each tile that was dropped home stays locked. The existing checks on a single swap or return also look only at the horizontal laid-out position. I want a case that solves a whole board one drop at a time, plus matching checks on position and locking in the current cases.

The class drives a real PuzzleActivity and moves tiles through the Tiles helper. Its tests cover three things: one swap that sends a tile home, one drag that passes over another tile and comes back, and tiles refusing touches while loadPanel is visible. All three start from a fresh board and act on the first pair that pair(board) returns. No test ever goes past one or two drops, so the end of a game is never exercised.

That gap matters because the board's whole job is to reach a solved state. A fault that shows up only after several swaps would pass every current test. One example is a tile that gets swapped home by someone else's drop but is laid out at stale coordinates. Another is a lock that is lost when a later drop lands next to it. The first test also compares getLeft only for pair[1]. A layout that placed a tile in the right column but the wrong row would pass.

The feature I want is a test that solves the board. The pair helper already does most of the work. It returns a tile that is not inPlace together with the tile sitting on its home cell. Dragging the first onto the second is exactly the move a player makes to send a tile home. Repeating that until nothing is misplaced is a greedy solver that uses only gestures the other tests already rely on.

The loop needs a stop condition that does not rely on inPlace alone. A tile that lands home because it was the one swapped away may or may not have inPlace set. The first test's comment only says pair[1] may end up in its own cell. So I count tiles whose getBounds() differs from initialBounds in a small misplaced(board) helper and loop while that count is above zero.

Each drop must put the dragged tile home, so the count must fall strictly on every pass. I assert that, so a drop that silently fails to stick shows up at the drop that failed. I also cap the number of drops at tileList.size(). If the count stops falling, the test then fails on an assertion instead of spinning forever.

One risk is that pair throws while tiles are still misplaced. That would need a misplaced tile flagged inPlace, or a home cell held by nobody. Both contradict what the existing tests assume, so an AssertionError there would be a real finding. A tile already home at the start is never picked, because no other tile can be sitting on its cell.

A three-tile example shows why I record the dragged tiles. Suppose A sits on B's home, B on C's, and C on A's. Today nothing looks at this. With the new case, the first pass picks A, whose home holds C. A goes home and C moves to A's old spot, which is B's home, so the count goes from 3 to 2. On the next pass, pair scans in tileList order and finds B, whose home now holds C. B goes home and C lands on its own cell, so the count goes from 2 to 0. That is two drops for three tiles, and dropped holds A and B only.

So the final checks split. Every tile in tileList must have getBounds() equal to initialBounds, and its getLeft and getTop must equal initialBounds.left and top. That confirms the view was laid out there and not only recorded there. The lock checks, inPlace true and ACTION_DOWN refused, apply only to the tiles in dropped. The existing test establishes those for a dragged tile. For C the locking rule is not pinned anywhere, and I do not want to invent it.

The other option the file suggests is to extend the first test with more drops after its loose-tile step. I prefer a separate test. The first test ends by deliberately dropping onto a locked tile, which leaves the board mid-game on purpose. Mixing that with a full solve would blur which rule failed. A separate case also keeps each test starting from open(), as the class comment promises.

The smaller sharpenings serve the same aim of checking placement in both directions. In the swap test I add getTop for pair[1] against from.top. I also check pair[0]'s laid-out left and top against its initialBounds, since that tile is the one being locked at home. In the return test I check that pair[0] is laid out back at from.left and from.top and is not inPlace. A tile that returns to a cell other than its own must stay free to drag.

The class header comment describes each test as opening a fresh board and picking one misplaced tile. That stops being true once the new case exists, so I extend it to mention the test that solves the board. The new test needs a List for the dropped tiles, which means imports for java.util.ArrayList and java.util.List. Nothing else in the file changes. pair, open and the three existing tests keep their behaviour. Every existing assertion stays, and only new assertions join them.

@@ -2,7 +2,8 @@
  * Drives a real PuzzleActivity under Robolectric and checks tile behaviour through touch events
  * sent by Tiles. Each test opens a fresh board for image 4, picks a misplaced tile together with
  * the tile that occupies its home cell, and compares rects before and after the gesture. The rects
- * are copied before dragging so later moves of a tile cannot change the saved values.
+ * are copied before dragging so later moves of a tile cannot change the saved values. One test
+ * keeps dropping tiles home until the whole board is solved and then checks every tile.
  */
 package app.puzzle.view;
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,15 @@
         throw new AssertionError("no misplaced pair");
     }
 
+    /** Number of tiles whose rect is not their own home cell, locked or not. */
+    private static int misplaced(SinglePlayerPuzzleBoard board) {
+        int count = 0;
+        for (PuzzleTile tile : board.tileList)
+            if (!tile.getBounds().equals(tile.initialBounds))
+                count++;
+        return count;
+    }
+
     @Test
     public void droppingATileOnAnotherSwapsThemAndLocksTheOneInItsCell() {
         SinglePlayerPuzzleBoard board = open();
@@ -65,6 +78,9 @@
         // getLeft is the view's laid-out position, so this checks that the tile was really placed,
         // not only that its recorded bounds changed.
         assertEquals(from.left, pair[1].getLeft());
+        assertEquals(from.top, pair[1].getTop());
+        assertEquals(pair[0].initialBounds.left, pair[0].getLeft());
+        assertEquals(pair[0].initialBounds.top, pair[0].getTop());
 
         // onTouchEvent returning false on ACTION_DOWN shows the lock: the tile takes no new drag.
         assertFalse(Tiles.touch(pair[0], MotionEvent.ACTION_DOWN, 0, 0));
@@ -76,6 +92,36 @@
         Tiles.drag(loose, pair[0].getBounds());
         assertEquals(back, loose.getBounds());
         assertEquals(pair[0].initialBounds, pair[0].getBounds());
+    }
+
+    @Test
+    public void droppingEveryTileOnItsHomeCellSolvesTheBoardAndLocksEachDroppedTile() {
+        SinglePlayerPuzzleBoard board = open();
+        List<PuzzleTile> dropped = new ArrayList<>();
+
+        // Each drop sends the dragged tile home for good, so the board is solved in at most one
+        // drop per tile; the count of misplaced tiles must fall on every drop.
+        while (misplaced(board) > 0) {
+            assertTrue(dropped.size() < board.tileList.size());
+            int before = misplaced(board);
+            PuzzleTile[] pair = pair(board);
+            Tiles.drag(pair[0], pair[1].getBounds());
+            assertTrue(misplaced(board) < before);
+            dropped.add(pair[0]);
+        }
+
+        // Every tile sits on its own cell, laid out there and not only recorded there.
+        for (PuzzleTile tile : board.tileList) {
+            assertEquals(tile.initialBounds, tile.getBounds());
+            assertEquals(tile.initialBounds.left, tile.getLeft());
+            assertEquals(tile.initialBounds.top, tile.getTop());
+        }
+        // A tile swapped home by another tile's drop is only checked for position above; each
+        // tile that was itself dropped home is locked and takes no new drag.
+        for (PuzzleTile tile : dropped) {
+            assertTrue(tile.inPlace);
+            assertFalse(Tiles.touch(tile, MotionEvent.ACTION_DOWN, 0, 0));
+        }
     }
 
     @Test
@@ -98,6 +144,10 @@
         // Both original rects are restored, so passing over pair[1] caused no swap.
         assertEquals(from, pair[0].getBounds());
         assertEquals(over, pair[1].getBounds());
+        // The tile is laid out back where it started and, being off its own cell, stays free.
+        assertEquals(from.left, pair[0].getLeft());
+        assertEquals(from.top, pair[0].getTop());
+        assertFalse(pair[0].inPlace);
     }
 
     @Test
